Tests cannot tell whether a command they just typed produced a line. The server's output checks match against everything printed since start-up, so an earlier identical line already satisfies them. Tests need a way to check only the output that follows a chosen point.

printed(text) goes through every line in output from the very first one and returns true on the first line that contains the text. That works for one-off messages such as "server started". It breaks down when a test types the same command twice, or waits for a reply that an earlier step may already have printed. Take output of ["server started", "to Steve: hi"]. If the test types a command that should print "to Steve: hi" again, then await(() -> run.printed("to Steve: hi")) returns at once, before the new line exists. DiscordMessagesIT already works around this by counting exact matches through output.stream(). That is awkward and does not combine with await.

I want a test to take a mark, which is the number of lines printed so far, before it types. It can then ask whether the text appeared after that mark. mark() returns output.size(), and printedSince(mark, text) scans only from that index on. printed(text) becomes printedSince(0, text), so every existing caller gets the same answer as today. In the example, mark() gives 2 before typing. printedSince(2, "to Steve: hi") stays false until a third line holding the text arrives, while printed keeps returning true.

I could have used output.subList(mark, size). The reader thread appends concurrently, though, and a CopyOnWriteArrayList sub-list throws ConcurrentModificationException once its backing list changes. So I copy output into an ArrayList snapshot and loop by index. The reader only ever appends, so indices below the mark always refer to the same lines. A negative mark is clamped to 0. A mark at or past the end simply finds nothing and returns false. That fits await, which keeps polling until the line shows up or time runs out.

The file's header comment says the list is what printed() scans, so I extend it to mention scanning from a mark. A test should pin down that a line printed before the mark does not count and that the same line printed afterwards does.

@@ -1,7 +1,8 @@
 /*
  * Launches StandInServer in a separate JVM, in a fresh temp folder that holds the mod jar and an
  * optional config. Tests then type lines to its stdin and search its merged output. A daemon
- * reader thread collects each output line into a list that printed() scans. await() polls any
+ * reader thread collects each output line into a list that printed() scans, either whole or from
+ * a mark taken earlier, so a test can look only at what followed its own input. await() polls any
  * condition every 100 ms until a deadline. interactions() renders what ApiStandIn recorded as
  * short strings for equality checks.
  */
@@ -108,8 +109,22 @@
      * it.
      */
     boolean printed(String text) {
-        for (String line : output) {
-            if (line.contains(text)) {
+        return printedSince(0, text);
+    }
+
+    /** The number of lines printed so far; pass it to printedSince to look only at later lines. */
+    int mark() {
+        return output.size();
+    }
+
+    /**
+     * Like printed, but skips the first {@code mark} lines. A snapshot is scanned by index, since
+     * the reader thread only ever appends.
+     */
+    boolean printedSince(int mark, String text) {
+        List<String> lines = new ArrayList<>(output);
+        for (int i = Math.max(mark, 0); i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
                 return true;
             }
         }
